The agreement-signing screen loses its list whenever the user steps back from a single agreement. Both the system back button and the title-bar arrow reopen the signing list with no arguments, so it comes back without the pending agreements and without the marker saying it was opened from this screen. When the screen is opened with no pending agreements, it stays open and blank.

Going back should show the same signing list again. That list should also survive the activity being recreated. With nothing to sign, the screen should close itself instead of staying empty.

Today the activity fills the signing fragment only once, in onCreate. It reads the "unsign_agreement" extra and puts the "from_sign_agreement_activity" flag into the intent. Then it passes getIntent().getExtras() to changeFragment for R.id.sign_agreement_fragment. After that the activity keeps nothing. When the user opens a single agreement and comes back, onLeftClick and onBackPressed both call changeFragment(R.id.sign_agreement_fragment, null). The signing fragment is then probably created again through createFragmentById, and it gets a null argument bundle. It has no agreement list to show and no flag to tell it where it came from. The same thing probably happens when AgreementFragment itself asks to go back through onFragmentChange with a null bundle, because onFragmentChange forwards the bundle untouched.

Take an intent whose "unsign_agreement" holds two entries. At start the signing fragment receives both entries plus from_sign_agreement_activity = true. The user opens one agreement and presses back, and the signing fragment receives null. The list is gone, even though the activity was started only because those two agreements were unsigned.

The fix is for the activity to own the signing list's arguments. I keep them in a field, mSignArgs. onCreate fills it. Every route back to the signing list hands the fragment a fresh copy instead of null. I copy with new Bundle(...) whenever I store a fragment's bundle or hand the bundle to a fragment. Then a fragment that changes its own arguments cannot quietly change what the next return shows, and the stored state stays the activity's alone.

onFragmentChange is where fragments ask for a switch, so it gets two rules for the signing fragment. When a fragment asks for the signing list and passes a non-null bundle, that bundle becomes the new remembered state. A fragment that refreshes the list, for instance after one agreement is signed, is then honoured on later returns. When it passes null, the remembered copy is put in its place. Requests for any other fragment id pass through as before.

onLeftClick and onBackPressed hold the same branch twice. I pull it into one private helper, returnToSignList. It does nothing and returns false unless mCurrFragment is R.id.agreement_fragment. Otherwise it switches to the signing list with the copied arguments and returns true. Both overrides call super only when the helper returns false, so every other fragment keeps the inherited back handling exactly as now. I considered just passing getIntent().getExtras() again in both places. That would repeat the extraction, and it would ignore any newer list a fragment had supplied through onFragmentChange.

Recreation is the second gap. The current onCreate rebuilds the arguments from the intent every time, so anything a fragment passed in later would be lost on a configuration change. I save mSignArgs in onSaveInstanceState under a key of its own. onCreate then prefers the saved bundle when savedInstanceState has it, and otherwise falls back to the intent. The flag is still put into the intent before getExtras is read on the first start, so the flag and the list still arrive together. The existing comment stays true and moves into that branch. onCreate still calls changeFragment for the signing fragment whenever the list is non-empty, as it does now, but now with the restored arguments. I give the extra names and the state key private constants, so that reading and writing cannot drift apart. The literal values "unsign_agreement" and "from_sign_agreement_activity" stay exactly as they are. BaseActivity builds the intent that starts this screen, and the signing fragment probably reads these keys too.

The empty case changes on purpose. Today a null or empty list leaves the activity open with no fragment, which is a blank screen under a title bar that says "协议签署". Now the list is read from the chosen bundle. If it is null or empty, the activity calls finish() and returns before any fragment is shown. With an intent whose "unsign_agreement" is an empty ArrayList, the old code stays on an empty screen and the new code closes at once. With no such extra at all, the result is the same. The debug log line stays and still runs only on the path that shows the list.

Several edge cases are settled by this design. mSignArgs cannot be null after the first start, because getExtras returns at least the flag once it has been put. It is not null either if a saved state lacks the key, since onCreate then falls back to the intent, but the copy helper still returns null for a null field instead of throwing. After a restore, the saved bundle must again carry a non-empty list, or the activity closes, which is the same rule as a first start. Switching from the signing list to an agreement goes through onFragmentChange with a different id and does not disturb the stored state. The header comment's sentences about back navigation and about what happens on creation no longer describe all of the behaviour, so I rewrite them. The same goes for the comment inside onLeftClick and the one above the empty-list check.

Callers keep what they get today. BaseActivity still starts the activity with the same intent keys. The test that checks the launched class is SignAgreementActivity is unaffected, since the class name and its interface do not change. onFragmentChange, createFragmentById, initBar and the public overrides keep their signatures. One caveat still has to be checked: SuperActivity probably does not widen onSaveInstanceState to public, because the new override is declared protected like the framework method.

A test should pin down three things. After showing an agreement, a back press gives the signing fragment a bundle that still holds the original list and the flag set to true. A non-null bundle passed through onFragmentChange for the signing id is what a later back press shows. An intent with an empty or missing list finishes the activity without calling changeFragment.

@@ -3,8 +3,10 @@
  * mCurrFragment tracking which one is showing. Fragments ask for a switch through
  * onFragmentChange, which this activity receives because createFragmentById registers it as their
  * callback. Both the system back button and the title bar's back arrow go from the
- * single-agreement view back to the signing list instead of closing the activity. On creation the
- * activity shows the signing list only when the "unsign_agreement" extra holds at least one entry.
+ * single-agreement view back to the signing list instead of closing the activity, and the list is
+ * shown again with the arguments it was last given, which also survive recreation. On creation the
+ * activity shows the signing list when the "unsign_agreement" extra holds at least one entry and
+ * closes itself otherwise.
  */
 package com.renvevan.qfgj.product.comm.activity;
 
@@ -23,8 +25,25 @@
 
 public class SignAgreementActivity extends SuperActivity implements FragmentBase.FragmentCallback {
 
+    private static final String EXTRA_UNSIGN_AGREEMENT = "unsign_agreement";
+    private static final String EXTRA_FROM_SIGN_ACTIVITY = "from_sign_agreement_activity";
+    private static final String STATE_SIGN_ARGS = "sign_agreement_args";
+
+    // Arguments of the signing list, kept so that returning from a single agreement shows the
+    // same list again instead of an empty one.
+    private Bundle mSignArgs;
+
     @Override
     public void onFragmentChange(int fragId, Bundle arg) {
+        // A request for the signing list either updates the remembered arguments or, without
+        // arguments of its own, receives a copy of them.
+        if (fragId == R.id.sign_agreement_fragment) {
+            if (arg != null) {
+                mSignArgs = new Bundle(arg);
+            } else {
+                arg = copySignArgs();
+            }
+        }
         changeFragment(fragId, arg);
     }
 
@@ -54,20 +73,16 @@
     
     @Override
     public void onLeftClick(View view) {
-        // From the agreement view, back returns to the signing list with no arguments; from any
-        // other fragment the inherited handling runs.
-        if (mCurrFragment == R.id.agreement_fragment) {
-            changeFragment(R.id.sign_agreement_fragment, null);
-        } else {
+        // From the agreement view, back returns to the signing list with its remembered arguments;
+        // from any other fragment the inherited handling runs.
+        if (!returnToSignList()) {
             super.onLeftClick(view);
         }
     }
     
     @Override
     public void onBackPressed() {
-        if (mCurrFragment == R.id.agreement_fragment) {
-            changeFragment(R.id.sign_agreement_fragment, null);
-        } else {
+        if (!returnToSignList()) {
             super.onBackPressed();
         }
     }
@@ -76,14 +91,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        final ArrayList<?> agreements = (ArrayList<?>) getIntent().getSerializableExtra("unsign_agreement");
-        // The flag is added before getExtras is read, so the signing fragment receives it in its
-        // argument bundle together with the agreement list.
-        getIntent().putExtra("from_sign_agreement_activity", true);
-        // With a null or empty list, no fragment is shown.
-        if (agreements != null && !agreements.isEmpty()) {
-            AppLog.debug("ccc", "ccc SignAgreementActivity 3333333333333333");
-            changeFragment(R.id.sign_agreement_fragment, getIntent().getExtras());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGN_ARGS)) {
+            mSignArgs = savedInstanceState.getBundle(STATE_SIGN_ARGS);
+        } else {
+            // The flag is added before getExtras is read, so the signing fragment receives it in its
+            // argument bundle together with the agreement list.
+            getIntent().putExtra(EXTRA_FROM_SIGN_ACTIVITY, true);
+            mSignArgs = getIntent().getExtras();
+        }
+        final ArrayList<?> agreements = mSignArgs == null ? null
+                : (ArrayList<?>) mSignArgs.getSerializable(EXTRA_UNSIGN_AGREEMENT);
+        // With a null or empty list there is nothing to sign, so the activity closes instead of
+        // showing an empty screen.
+        if (agreements == null || agreements.isEmpty()) {
+            finish();
+            return;
+        }
+        AppLog.debug("ccc", "ccc SignAgreementActivity 3333333333333333");
+        changeFragment(R.id.sign_agreement_fragment, copySignArgs());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSignArgs != null) {
+            outState.putBundle(STATE_SIGN_ARGS, mSignArgs);
         }
     }
+
+    private boolean returnToSignList() {
+        if (mCurrFragment != R.id.agreement_fragment) {
+            return false;
+        }
+        changeFragment(R.id.sign_agreement_fragment, copySignArgs());
+        return true;
+    }
+
+    private Bundle copySignArgs() {
+        return mSignArgs == null ? null : new Bundle(mSignArgs);
+    }
 }
